Rotating the phone or otherwise recreating the bill screen throws away what the platform already answered. The bill's title and lines disappear and the same query goes out to the platform again, with a fresh waiting dialog. A refusal or time-out note that was open comes back showing the waiting text instead of its own message.

Once the answer has arrived, a recreated screen should show the same bill or the same note as before, without asking the platform again. A screen recreated while the query is still out should keep behaving as it does today.

Today onCreate does the same thing on every start. It reads the extras, builds the AsyncTask and executes it with the seven positional arguments. It never looks at savedInstanceState. The Activity keeps no record of what came back. The title goes straight into the select_partner_title TextView from myHandler. Each line is inflated from my_textview and added to bodyLinearLayout. noteMsg is a plain field. On a configuration change the old instance is destroyed, and the new one starts from nothing.

This has three visible effects. First, the bill is lost: the new instance has an empty title and an empty body until a new answer arrives. Second, the query is sent again. execute is called with a new Util.getPosSeqno(productno), so the platform probably sees a second request with a new ID rather than a repeat of the first. Third, the note dialogs are shown through showDialog, so they are managed dialogs. The framework rebuilds them through onCreateDialog after onCreate has run. In the new instance, onPreExecute has already set noteMsg to the waiting text by then. A restored refusal dialog, such as one reading 用户编号不存在(200001), comes back with the waiting text and an OK button.

The fix is to keep what the screen has shown once onPostExecute has run. I add a boolean answered, which is set right after removeDialog(DIALOG_WAITING) in onPostExecute. I also add billTitle and billLines to hold what myHandler has displayed. In onSaveInstanceState I store the flag and, when it is set, also noteMsg, billTitle and billLines. In onCreate, if the saved state says the screen was answered, I put noteMsg back, show the title, add each line, and return before the task is built.

Returning early is the key choice. Once the platform has answered, there is nothing left to ask. The bill is already in hand, and a refusal or a time-out ends the screen when OK is pressed anyway. Because noteMsg is restored before onCreate returns, the framework's later rebuild of an open note dialog calls onCreateDialog with the right text. The OK button still calls removeDialog and finish.

To keep the restored views identical to the live ones, the title and line code moves out of handleMessage into two helpers. showTitle records billTitle and sets the TextView. addLine inflates my_textview against bodyLinearLayout without attaching it, sets the text, adds the view and appends the text to billLines. handleMessage now only computes content and sends the 1003 and 1004 messages to these helpers. The comment about layout params moves into addLine along with the inflate call. The restore path calls the same helpers, so restored lines get the same layout params and order. billLines is rebuilt on the new instance as a side effect, so a second rotation saves the same data again. The restore branch also sets answered, so that later save writes the bill again.

I considered two other routes. One is onRetainNonConfigurationInstance, which would hand the running AsyncTask to the new instance. But the task is an anonymous inner class. It calls showDialog, removeDialog and myHandler on the instance that created it, so handing it over would mean rewiring it. The other is to let the task keep running across the change. But onDestroy deliberately cancels it so no dialog is raised on a destroyed activity, and that should stay. Saving plain strings in the Bundle is simpler and needs no change to the request, the parsing or the dialogs.

Case by case: after a successful bill, the title and lines come back and no dialog shows. After a time-out, noteMsg is the conntect_time_out text and the note dialog comes back with it. After a non-000000 code, the ERRORMSG(ERRORCODE) text comes back. After a JSONException or SAX failure, the msg_note_dialog_1 text comes back. A parse can fail halfway, after some TITLE or TEXT messages were already queued. Those messages are still delivered, so billTitle or billLines may hold a partial bill next to the general note. The restore shows that same mix, which matches what the screen showed.

The state is saved only when answered is set. While the query is out, onSaveInstanceState writes false and nothing else. The new instance sees false and takes the current path: it builds a new task, shows the waiting dialog and sends the query again. The old task is still cancelled by onDestroy because its status is RUNNING. I leave that path as it is, because the old answer is truly lost and the new request is the only way to get one.

Null values need a guard. billTitle stays null if the RESERVED XML has no 1003 element, so the restore only calls showTitle when the saved title is not null. getStringArrayList returns null if the key is missing, so that is checked too. A saved noteMsg of null is harmless, because onCreateDialog is only called for a dialog that was open, and every path that shows one sets noteMsg first.

Other things that change: on a restored screen the task field stays null. onDestroy already checks task != null, so it simply skips the cancel, and I extend its comment to say why. The top comment and the class javadoc describe the screen's life, so they gain a sentence about the restore. The new import is java.util.ArrayList, which putStringArrayList needs. The request parameters, the order of the execute arguments, the dialog ids and the dialog texts all stay as they are.

Callers are not affected. QueryMsgActivity starts the screen with an Intent as before. The test starts it through PayFlow.start with an intent and no saved state, so it goes through the normal path, where task is set and can be waited on.

Worked example: the platform returns ERRORCODE 000000 with a TITLE and two TEXT lines, and then the device rotates. Today the new instance shows an empty screen and the waiting dialog, sends the query again with a new ID, and rebuilds the bill only if the second answer succeeds. With the change, the new instance shows the same title and both lines at once, with no dialog and no request.

A second example: the platform answers with code 200001. After rotation the note dialog today shows the waiting text, while a second request runs behind it. With the change it shows 用户编号不存在(200001) again, no request is sent, and OK closes the screen.

A test should pin three things down. First, recreating after a bill keeps the title text and the number and order of lines in select_partner_body1. Second, recreating after a refusal restores the note text and starts no new task, so task is null. Third, recreating before the answer still starts a task, as today.

@@ -4,7 +4,9 @@
  * HttpRequest. Back on the main thread, onPostExecute either SAX-parses the RESERVED XML with
  * MyContentHandler, which posts TITLE and TEXT messages to myHandler, or shows a note dialog. The
  * waiting dialog and the note dialog both read the shared noteMsg only when they are created, so
- * it is set before each showDialog.
+ * it is set before each showDialog. Once onPostExecute has run, a recreated screen (after a
+ * rotation, for instance) takes the bill and noteMsg from its saved state and does not send the
+ * query again.
  */
 package com.tortabex.lmn.city.pay;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
 
 /**
  * Sends the submitted form (sendData) to the form's target and shows what the platform answers:
- * the bill's title and lines, or its refusal in a dialog that closes the screen.
+ * the bill's title and lines, or its refusal in a dialog that closes the screen. What was shown
+ * survives the screen being recreated.
  */
 public class OrderRechargeActivity extends Activity {
 
@@ -51,6 +55,23 @@
 	private final int DIALOG_WAITING = 1;
 	private final int DIALOG_MSG_NOTE = 2;
 	private String noteMsg;
+	/**
+	 * Keys for onSaveInstanceState. Only this activity reads them back.
+	 */
+	private static final String STATE_ANSWERED = "answered";
+	private static final String STATE_NOTE = "noteMsg";
+	private static final String STATE_TITLE = "billTitle";
+	private static final String STATE_LINES = "billLines";
+	/**
+	 * Set once onPostExecute runs. From then on a recreated screen is rebuilt from the saved
+	 * state rather than by a new query.
+	 */
+	private boolean answered;
+	/**
+	 * What myHandler has shown so far, kept so a recreated screen can show it again.
+	 */
+	private String billTitle;
+	private final ArrayList<String> billLines = new ArrayList<String>();
 	LinearLayout bodyLinearLayout;
 	/**
 	 * Kept in a field so onDestroy can cancel it and the tests can wait on it.
@@ -62,6 +83,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_partner_activity);
 		bodyLinearLayout = (LinearLayout) findViewById(R.id.select_partner_body1);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+			// The platform has already answered for this screen: rebuild what it showed instead
+			// of sending the query again. A note dialog that was open is rebuilt by the framework
+			// after onCreate through onCreateDialog, so noteMsg has to be back in place first.
+			answered = true;
+			noteMsg = savedInstanceState.getString(STATE_NOTE);
+			String title = savedInstanceState.getString(STATE_TITLE);
+			if (title != null) {
+				showTitle(title);
+			}
+			ArrayList<String> lines = savedInstanceState.getStringArrayList(STATE_LINES);
+			if (lines != null) {
+				for (String text : lines) {
+					addLine(text);
+				}
+			}
+			return;
+		}
 		Bundle b = getIntent().getExtras();
 		String productno = b.getString("productno");
 		task = new AsyncTask<String, Integer, String>() {
@@ -94,6 +133,8 @@
 				// removeDialog is used, not dismiss, so the next showDialog of this id builds a
 				// fresh dialog with the current noteMsg.
 				removeDialog(DIALOG_WAITING);
+				// From here on the screen shows an answer, whichever branch below is taken.
+				answered = true;
 				if (result == null) {
 					noteMsg = getString(R.string.conntect_time_out);
 					showDialog(DIALOG_MSG_NOTE);
@@ -136,17 +177,33 @@
 			// and fall through both branches.
 			String content = ((Map<Integer, Map<String, Object>>) msg.obj).get(1).get("CONTENT").toString();
 			if (msg.what == 1003) {
-				((TextView) findViewById(R.id.select_partner_title)).setText(content);
+				showTitle(content);
 			} else if (msg.what == 1004) {
-				// Inflated against the body but not attached, so my_textview's layout params
-				// apply. addView then appends the lines in arrival order.
-				TextView line = (TextView) LayoutInflater.from(OrderRechargeActivity.this)
-						.inflate(R.layout.my_textview, bodyLinearLayout, false);
-				line.setText(content);
-				bodyLinearLayout.addView(line);
+				addLine(content);
 			}
 		}
 	};
+
+	/**
+	 * Shows the bill's title and remembers it for onSaveInstanceState.
+	 */
+	private void showTitle(String title) {
+		billTitle = title;
+		((TextView) findViewById(R.id.select_partner_title)).setText(title);
+	}
+
+	/**
+	 * Appends one bill line below the earlier ones and remembers it for onSaveInstanceState.
+	 */
+	private void addLine(String text) {
+		// Inflated against the body but not attached, so my_textview's layout params apply.
+		// addView then appends the lines in arrival order.
+		TextView line = (TextView) LayoutInflater.from(OrderRechargeActivity.this)
+				.inflate(R.layout.my_textview, bodyLinearLayout, false);
+		line.setText(text);
+		bodyLinearLayout.addView(line);
+		billLines.add(text);
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -167,10 +224,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing else is kept while the query is still out: onDestroy cancels that task, and
+		// the new instance sends the query again.
+		outState.putBoolean(STATE_ANSWERED, answered);
+		if (answered) {
+			outState.putString(STATE_NOTE, noteMsg);
+			outState.putString(STATE_TITLE, billTitle);
+			outState.putStringArrayList(STATE_LINES, billLines);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only a task still working is cancelled. Once it is cancelled, AsyncTask skips
-		// onPostExecute, so no dialog is raised on a destroyed activity.
+		// onPostExecute, so no dialog is raised on a destroyed activity. A screen rebuilt from
+		// its saved state has no task at all.
 		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 			task.cancel(true);
 		}
